The test for setting one's own nickname and avatar in a group seeds only one group, so it would still pass if the screen changed the member's details in every group they belong to. It also never checks that the avatar is a new one, that the refusal of an empty nickname leaves the screen open and the name alone, or that saving a nickname keeps the avatar just uploaded. Please cover these points, including what the member list of an untouched group shows, because belonging to one group is the whole purpose of these settings.

The point of this screen is that a nickname and an avatar belong to one group. The test seeds one group, adds the user to it as mine, and every later check of what the screen saved reads that one record or the one list opened for that group. Nothing in the setup could tell a write to a single membership from a write to all the memberships of the same user.

The smallest setup that can show the difference is a second group with the same owner and the same user in it. I build it with addGroup and addMember exactly as the first one is built, with the same string arguments except the group's name, so the two memberships differ only in which group they belong to. Before login I note the avatar and name of both records. Anything that moves afterwards is then the work of the app, and not of my assumption about what a fresh member record holds.

Take a screen that wrongly sends the new nickname to every group of the user. Under the present lines mine.name equals the new nickname, the list for the first group shows it, and the test passes. Under the new lines other.name also holds the new nickname, which is not otherNameBefore, so the comparison fails. The same goes for an avatar applied too widely, through otherAvatarBefore.

The avatar check has a gap of its own. It only asks that server.files holds something under mine.avatar. If a member already started with an avatar that has a file, that would hold with no upload at all. I therefore also require the id to differ from the one noted at the start. This relies on an upload giving the member a fresh id, which is probably how the server does it, since the existing comment speaks of looking the id up in files after the upload, but it still has to be checked on a run. I compare the ids through String.valueOf, so the test does not depend on the declared type of the field.

The refusal of an empty nickname is described more strongly than it is tested. The comment says the screen stays open for the next try, yet the only assertion is the hint toast. Suppose the screen showed the toast and then finished anyway. Today the toast check passes, and the later wait for isFinishing is satisfied at once by the wrong finish. With an assertFalse on screen.isFinishing() straight after the toast, that case stops there. I also compare mine.name with nameBefore at the same point, which shows that neither the upload nor the refused attempt has touched the name. A request that reached the server late could slip past that one comparison, so it is a check of the state at that moment and no more.

One more interaction deserves a line. The nickname is saved after the avatar, on the same record, so a save that sent a blank or stale avatar would undo the upload unnoticed, because the avatar is not looked at again once the nickname is in. I keep the uploaded id and compare it at the end. I expect this to hold already, though only a run can confirm it.

The server's record is only half of what a user meets, so I also open GroupMembers for the second group, with an intent made in the same way as for the first. Before that I wait for the group in the local cache, since the list probably reads from there and the wait at the start concerns the first group only. The negative check needs care: a list that has not loaded yet contains no nickname at all and would pass for nothing. So I first wait until the old name appears, and only then assert that the new one is absent. The old name is the text of the nickname field just before the test clears it, which saves repeating a literal, and the new one is read from mine.name, which has been checked by then.

I considered a separate test method for the second group. It would have to repeat the server start, the login, the picture and the whole choose, pick and crop sequence to reach the same state, and it would still have to save a nickname. Extending the one scenario costs a second membership and one more screen, and each new assertion sits beside the step it concerns.

No existing assertion is loosened or moved. Two JUnit imports are needed, assertFalse and assertNotEquals, and the latter takes a reasonably recent JUnit 4, which the Robolectric runner probably brings with it already. The header comment and the class comment both list what the test covers, so they have to mention the second group as well.

@@ -4,11 +4,14 @@
  * test waits for the group in the local cache before opening the screen with the group's id and
  * number. The avatar goes through choose, pick and crop and must land in the server's files under
  * the member's avatar. The nickname must be refused when empty, then saved to the member record
- * and shown by GroupMembers.
+ * and shown by GroupMembers. The user is also a member of a second group, whose record and member
+ * list must keep the old nickname and avatar throughout.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,10 @@
 import server.Groups;
 import server.User;
 
-/** Job D18 "my nickname and avatar in a group": an avatar uploaded, an empty nickname refused, a nickname saved and listed. */
+/**
+ * Job D18 "my nickname and avatar in a group": an avatar uploaded, an empty nickname refused, a
+ * nickname saved and listed, and the user's other group left as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class SetMyInfoInGroupTest {
@@ -47,6 +53,14 @@
         // The member record is kept so its avatar and name can be read after the screen writes
         // them on the server.
         Groups.Member mine = server.groups.addMember(group, me, "2", "3");
+        // The same user is in a second group too. The screen is never opened for it, so its record
+        // must read the same at the end as it does here.
+        Groups.Group otherGroup = server.groups.addGroup(owner, "书法兴趣群", "1");
+        Groups.Member other = server.groups.addMember(otherGroup, me, "2", "3");
+        String avatarBefore = String.valueOf(mine.avatar);
+        String nameBefore = mine.name;
+        String otherAvatarBefore = String.valueOf(other.avatar);
+        String otherNameBefore = other.name;
         AppHost.login("13800000191", "secret-191");
         AppHost.mountStorage();
         File picture = AppHost.picture("me.jpg", 0x3366cc);
@@ -66,12 +80,21 @@
         // in files.
         assertTrue(AppHost.toastShows(screen.getString(R.string.action_successful)));
         assertNotNull(server.files.get(mine.avatar));
+        // It is a new avatar, not one the member had from the start, and only this group has it.
+        String uploadedAvatar = String.valueOf(mine.avatar);
+        assertNotEquals(avatarBefore, uploadedAvatar);
+        assertEquals(otherAvatarBefore, String.valueOf(other.avatar));
 
+        // The old name is kept for the other group's member list, which must go on showing it.
+        String shownBefore = nickname.getText().toString();
         nickname.setText("");
         screen.findViewById(R.id.title_right_img_btn).performClick();
         // An empty nickname is refused with the name hint toast, and the screen stays open for the
         // next try.
         assertTrue(AppHost.toastShows(screen.getString(R.string.set_my_info_in_group_hint_name)));
+        assertFalse(screen.isFinishing());
+        // Neither the upload nor the refused try has touched the name on the server.
+        assertEquals(nameBefore, mine.name);
         nickname.setText("小钱爸爸");
         screen.findViewById(R.id.title_right_img_btn).performClick();
         // Once the screen finishes, the server's member record must hold the new name.
@@ -79,5 +102,17 @@
         assertEquals("小钱爸爸", mine.name);
         Activity members = AppHost.start(GroupMembers.createIntent(app, String.valueOf(group.id), group.number, group.name, "1"));
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(members).contains("小钱爸爸"), 10000));
+        // Saving the nickname keeps the avatar uploaded before it.
+        assertEquals(uploadedAvatar, String.valueOf(mine.avatar));
+
+        // The other group keeps its own nickname and avatar on the server.
+        assertEquals(otherNameBefore, other.name);
+        assertEquals(otherAvatarBefore, String.valueOf(other.avatar));
+        // Its member list is given time to show the old name first, so that the new name is not
+        // missing merely because nothing has loaded yet.
+        assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, otherGroup.number, String.valueOf(me.id)) != null, 10000));
+        Activity otherMembers = AppHost.start(GroupMembers.createIntent(app, String.valueOf(otherGroup.id), otherGroup.number, otherGroup.name, "1"));
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(otherMembers).contains(shownBefore), 10000));
+        assertFalse(AppHost.shownTexts(otherMembers).contains(mine.name));
     }
 }
